A tap on the call panel only counts if the finger is lifted within a fixed 500 ms, so slower presses are silently ignored. The host screen needs a way to change this threshold for users who press more slowly, while keeping today's behaviour as the default.

onInterceptTouchEvent takes every touch, so children are only clicked through onTouchEvent. On ACTION_DOWN it stores startTime. On ACTION_UP it computes endTime - startTime and only looks up the child under the finger when the result is strictly below the literal 500. A press held any longer does nothing: no performClick, no delayed click on child 8, and no empty-space callback while closed. The threshold is hard-coded in the condition, and the comment on startTime repeats it, so a host activity cannot widen or narrow the tap window without subclassing and reimplementing the whole touch handler.

I will turn the literal into a field, tapTimeout, defaulting to 500, with a plain getter and setter next to startTime. The ACTION_UP condition then compares against that field. I considered exposing the 200 ms delay on the deferred click as well. That delay is about ordering clicks on child 1, a clickable child 2 and children 8 and above, not about recognising a tap, so it stays as it is. I also leave the 50 px animation step alone, since it belongs to a different concern. The setter stores the value unchanged, which fits the existing simple setters such as setIsMoving.

Because the comparison stays strict, a tap timeout of 0 or less means no press is ever a tap. I will state that in the field's comment rather than clamp it, so a caller can deliberately turn off tap handling. Both comments that quote "500ms" become wrong once the value can change, so they need rewording to refer to the field. A test should pin three things: the default still rejects a 500 ms press and accepts 499 ms, a raised timeout accepts a longer press, and a timeout of 0 rejects everything.

Two examples. A press released after 450 ms clicks the child under the finger now and still does with the default. A press released after 600 ms is ignored now. After setTapTimeout(800) it clicks the child, or triggers emptyClick on empty space while the panel is closed.

@@ -123,9 +123,22 @@
      */
     boolean isOpenKeyboard = false;
     /**
-     * Time of the last ACTION_DOWN; ACTION_UP treats anything under 500ms as a tap.
+     * Time of the last ACTION_DOWN; ACTION_UP treats anything shorter than tapTimeout as a tap.
      */
     private long startTime;
+    /**
+     * Longest press, in milliseconds, that ACTION_UP still treats as a tap; 500 by default. The
+     * comparison is strict, so a value of 0 or less turns taps off.
+     */
+    private long tapTimeout = 500;
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
     /**
      * Child index hit by the last tap; the 200ms delayed click reads this field when it runs, so a
      * newer tap inside that window changes which child is clicked.
@@ -600,9 +613,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     long endTime = System.currentTimeMillis();
-                    // Only a press released within 500ms counts as a tap; longer presses and
+                    // Only a press released within tapTimeout counts as a tap; longer presses and
                     // ACTION_MOVE do nothing.
-                    if (endTime - startTime < 500) {
+                    if (endTime - startTime < tapTimeout) {
                         // Also used by the delayed click below, which reads this field at run
                         // time.
                         index = findTouchChildIndex(event.getX(), event.getY());
